If a POST, PUT or DELETE request carries an If-Modified-Since header, the echoed result of the upload can be answered with 304 Not Modified and no body. That replaces the 201 or 200 status the upload path chose and drops the content the service returned. The outcome depends only on how the header date compares with the source's last-modified date. Conditional retrieval should apply only to GET and HEAD. Uploads should always return their chosen status and the full echoed body, so clients are not left with an empty 304 after a successful write.

Every response body goes through the same download path. `_doGet` calls `handleDownloadAndDispose`, and so does `handleUpload` after the sink has read the body and handed back a source. `handleDownload` sets the source headers and then asks `isResourceModified` whether to write the body. If the answer is false, it calls `response.setStatus(SC_NOT_MODIFIED)` and writes nothing. `isResourceModified` reads `If-Modified-Since` through `getDateHeader`. When that value is non-negative and the source has a last-modified date, it compares the two with `TimeUtils.compare` within `DATE_EPSILON`. It never looks at the request method.

That causes a bug on the upload path. `handleUpload` calls `response.setStatus(status)` with `SC_CREATED`, `SC_UPDATED` or `SC_DELETED` and then goes into the shared download code. If the client sent an `If-Modified-Since` date that is not older than the echoed source's last-modified time, the status the caller chose is replaced by 304 and the body is skipped. HTTP defines `If-Modified-Since` only for GET and HEAD and says other methods ignore it. A 304 in reply to a write also says nothing useful, because the write has already happened.

Take an example. A POST arrives with `If-Modified-Since` set to a date one hour after the echoed source's last-modified date. Today the response first gets 201, then `isResourceModified` returns false, so the client receives 304 with an empty body. After the change the method check happens first, `isResourceModified` returns true, and the client gets 201 with the echoed content. A GET with the same header and the same source still gets 304, because the comparison runs exactly as before for GET. A GET with no header still gets the full body, because `getDateHeader` returns -1 and `whetherModified` stays true.

There are a few ways to fix this. I could add a flag to `handleDownload` and `handleDownloadAndDispose` that tells them whether to evaluate conditions. Both are protected, though, so subclasses may override them or call them, and a new parameter would mean new overloads just to carry one bit. The method is already on the request that every one of these calls receives. I could also have `handleUpload` remove the status after the fact, but by then the body has not been written and nothing can be recovered. Putting the check at the start of `isResourceModified` puts the decision in the one place that already owns conditional logic. It also covers any subclass that routes non-GET requests through the download code.

HEAD needs care. The servlet base class answers HEAD by calling `doGet` with a body-less response, and `request.getMethod()` still returns "HEAD". HEAD has to count as conditional just like GET, or a HEAD request would report 200 where the matching GET reports 304. I compare the method with `equals` against "GET" and "HEAD". HTTP method tokens are case-sensitive, and a null method simply fails both comparisons, so it is treated as non-conditional. The check goes in a small private helper next to `isResourceModified`, so the method test has a name and the javadoc can explain it without extending the protected surface.

The edge cases in `isResourceModified` stay as they are for GET and HEAD. A missing header, an unparsable header (caught as `IllegalArgumentException` and logged as a warning) and a source with no last-modified date all still mean "modified". For other methods the header is not read at all, so a malformed `If-Modified-Since` on a PUT no longer triggers the warning. That is intended, because the header is not meaningful there.

Some comments have to be updated to match. The javadoc of `isResourceModified` must say that non-GET/HEAD requests always count as modified. The comment in `handleDownload` should say that only GET and HEAD can get the 304 branch. The comment at the `setStatus` call in `handleUpload` should say that the chosen status is no longer overwritten. The header handling in `handleDataSourceHeaders` is unaffected. Uploads still send `Last-Modified` and the cache headers with the echoed body.

A test should send a PUT and a POST with an `If-Modified-Since` later than the sink's echoed source's last-modified date. It should check that the status is `SC_UPDATED` or `SC_CREATED` and that the body is present. A GET and a HEAD with the same header should still yield 304. A DELETE whose sink returns a source should keep `SC_DELETED`. A GET with a malformed date should still produce the full body.

@@ -302,7 +302,7 @@
 	protected void handleDownload(final ByteDataSource source, final HttpServletRequest request,
 			final HttpServletResponse response) throws IOException {
 		// Headers are set before the body because writing can commit the response. They are also
-		// sent with a 304 answer.
+		// sent with a 304 answer, which only GET and HEAD requests can receive.
 		handleDataSourceHeaders(source, request, response);
 		if (isResourceModified(source, request)) {
 			// Write the content
@@ -363,7 +363,8 @@
 				final DataSource source = byteSink.read(inputStream, getMimeType(request, response));
 				if (source != null) {
 					// The status must be set before the body is written. If read returns null, no
-					// status or content is set here.
+					// status or content is set here. If-Modified-Since is ignored for uploads, so
+					// this status is never replaced by 304 and the echoed body is always written.
 					response.setStatus(status);
 					handleDownloadAndDispose(source, request, response);
 				}
@@ -513,11 +514,19 @@
 	 * 
 	 * @param source The requested data source.
 	 * @param request The servlet request.
-	 * @return true if the resource has been modified since the modification date
-	 *         specified in the header or if no valid modification date was specified
-	 *         in the request; false otherwise.
+	 * The If-Modified-Since header is only evaluated for GET and HEAD requests; for
+	 * any other method the resource is always treated as modified.
+	 * 
+	 * @return true if the request method is neither GET nor HEAD, if the resource has
+	 *         been modified since the modification date specified in the header or if
+	 *         no valid modification date was specified in the request; false otherwise.
 	 */
 	protected boolean isResourceModified(final DataSource source, final HttpServletRequest request) {
+		// Conditional retrieval is only defined for GET and HEAD. Uploads echo their result in
+		// full, so the status chosen by the caller is kept.
+		if (!isConditionalRetrievalMethod(request)) {
+			return true;
+		}
 		boolean whetherModified = true;
 		try {
 			// getDateHeader returns -1 when the header is absent and throws
@@ -541,6 +550,16 @@
 		}
 		return whetherModified;
 	}
+
+	/**
+	 * Returns whether the request method is one for which If-Modified-Since is evaluated,
+	 * that is GET or HEAD. HEAD requests reach doGet through the servlet base class and
+	 * must answer the same way as the matching GET.
+	 */
+	private boolean isConditionalRetrievalMethod(final HttpServletRequest request) {
+		final String method = request.getMethod();
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
 	
 	/**
 	 * Returns the input stream for a request. This implementation just
